With two or more adverts the pager reports a huge page count so it can loop, but it still opens at position 0. Swiping back from the first banner does nothing, so the loop only works one way. Callers need a starting position, `getStartPosition()`, that lets users swipe both ways and still opens on the first advert.

For two or more adverts, `getCount` returns Integer.MAX_VALUE. `instantiateItem` maps any position to an advert with `position % count` and to a reused view with `position % imageViews.size()`. A pager set to this adapter begins at page 0, which is the very start of that range. Nothing lies to the left of it, so the endless loop only runs forwards. The adapter is the one that knows how positions map to adverts and views, so it should also say where a loop can safely start.

I give the adapter a public method that returns a position near the middle of the range. Callers could halve Integer.MAX_VALUE themselves. But the result must also be a multiple of both the advert count and the view count, so that the first page shows advert 0 in view 0. That rule depends on the view list, which is private, so the calculation belongs here. The constructor builds four views for two adverts and `count` views otherwise, so the view count is always a multiple of the advert count. Rounding the middle down to a multiple of `imageViews.size()` therefore covers both.

Take two adverts and four views. Today the pager opens at 0 and cannot go left. With the new method, the middle is 2147483647 / 2 = 1073741823. Subtracting 1073741823 % 4 = 3 gives 1073741820, which maps to advert 0 and view 0. Its left neighbour, 1073741819, maps to advert 1 and view 3. With three adverts, 1073741823 is already a multiple of 3, so it is returned as it is. For zero or one advert, `getCount` returns `count`, so there is no loop, and the method returns 0. The early return also avoids `%` by zero when the view list is empty.

Nothing else about the adapter changes. Existing callers that never ask for a start position behave exactly as they do now. The comment in `getCount` should mention the new starting point. A test should check that with two adverts the start position gives advert 0 and view 0 and has room on both sides, and that it is 0 for a single advert.

@@ -59,7 +59,8 @@
     @Override
     public int getCount() {
         // Zero or one advert gives that many pages, so a single advert does not scroll. Two or
-        // more report Integer.MAX_VALUE pages for looping.
+        // more report Integer.MAX_VALUE pages for looping; getStartPosition gives a page in the
+        // middle of that range so the loop can be swiped both ways.
         switch (count) {
             case 0:
             case 1:
@@ -93,6 +94,20 @@
 
     }
 
+    /**
+     * Returns a position near the middle of the looping range that shows the first advert, so a
+     * pager set to it can be swiped both ways. With zero or one advert there is no loop and this is 0.
+     */
+    public int getStartPosition() {
+        if (count < 2) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        // The view count is always a multiple of the advert count, so rounding down to a multiple
+        // of it lands on advert 0 and view 0.
+        return middle - middle % imageViews.size();
+    }
+
     @Override
     public void onClick(View view) {
         int index = (int) view.getTag();
